When a recipe with a picture is published in the last add step, the recipe is saved and the user is sent home without waiting for the picture to arrive. If the picture fails to upload, the published recipe points at an image that does not exist, and everything entered is already gone, so there is no second try. A recipe with a picture should only be published once its picture is stored. Until then the step should visibly be busy. A failed upload should tell the user and keep recipe and picture for another attempt.

The trouble is in how publish treats the picture. It reads the chosen Uri into a byte array, calls putBytes on the storage path, and ignores the upload task that comes back. On the next lines it puts the path into recipe.image, calls document.set, replaces model.recipe with a fresh RecipeModel, clears model.picture and navigates home. putBytes only starts an upload, so all of that happens while the picture is still on its way.

Take a document whose id is abc. Today the upload to recipes/abc starts, image becomes "recipes/abc", the document is written with that value, and the model is emptied. If the connection drops halfway, the document still says "recipes/abc" and nothing is stored there. Nobody is told, and the user cannot repeat the attempt because both the recipe and the Uri have been thrown away. Even when the upload succeeds, there is a stretch in which the recipe can be read and its picture cannot.

With the new order the same recipe starts its upload to recipes/abc and stops there. Only when that upload reports success does image become "recipes/abc", followed by the write, the emptied model and the way home. If it reports failure, image is never assigned, no document is written, and model.recipe and model.picture still hold what the user entered. Pressing publish again runs the whole method afresh.

A recipe without a picture has nothing to wait for. I send that case straight to the write, the reset and the navigation, within the same click, just as happens now. Both routes end in the same work, so I move it into a small save function that takes the document reference and the recipe.

I considered waiting for document.set as well, since its task is ignored too. I leave that alone on purpose. Firestore applies a write locally and queues it when the device is offline, and its task completes only once the server has acknowledged it. Waiting for that would leave an offline user stuck on this step with a recipe that is already safely queued. A Storage upload from a byte array has no comparable queue that outlives the process, so the picture is the part worth waiting for.

Another option is to write the document first and fill in the image field after the upload. That keeps the gap in which the recipe appears without its picture, and after a failure there would be a published recipe to repair and not an unpublished one to retry. Uploading first means a failure leaves nothing behind in the recipes collection.

Waiting opens a period that does not exist today, and the screen has to behave during it. A second press on publish would start a second upload under a second id, and swapping or deleting the picture would make the preview disagree with what is being sent. So I disable the four buttons while the upload runs and dim the preview to half opacity, which gives a visible sign without touching the layout. A failure restores both and shows a toast. Its text is a literal in the code, because this change stays within one file; it can move to the string resources later.

The user can still leave with the system back key, or the activity can be recreated by a rotation. The old fragment must not then write the recipe and empty the shared model while someone is editing it in an earlier step. I treat leaving as giving up: onDestroyView cancels the upload, and the model keeps everything, so publishing can be started again. Cancelling a storage task also reaches its failure listener, and a success may already be queued on the main thread at that moment. Both listeners therefore first check that their task is still the one in the upload field, which onDestroyView clears before it cancels. If the picture had just finished, an unused file stays in storage, which is far milder than a recipe without its picture.

Putting the app in the background is different, because the view survives and the upload should carry on. If it finishes then, the write and the reset can happen at once, but the navigation component ignores a navigate call after the fragment state has been saved. The user would come back to a step with every button disabled. So save checks isStateSaved and, when it is true, sets a flag that onStart picks up to go home. The flag is cleared before navigating, so a fragment kept on the back stack does not jump away a second time.

One gap remains. If the activity is recreated after a background finish but before it starts again, the flag is lost with the old fragment, and the step probably shows an empty recipe. Closing that would need state in the view model itself, which is a larger change than this rare case justifies.

I leave the stored data exactly as it is: the same path, the same bytes, the same field values. The id, owner and zero fav are still set on the recipe before the upload begins. After a failed attempt they linger in the model, which does no harm, because the next attempt sets them again. The picture is also still read into memory in one piece, and a Uri that cannot be opened behaves as it does today.

A test with a controllable upload task should pin the order down. While the task is pending, no document is written, the model is untouched and the buttons are disabled. On success, one document is written with image "recipes/" plus its own id, the model is emptied and the user goes home. On failure, nothing is written, the model keeps its recipe and Uri, and the buttons work again. Destroying the view first and then completing the task must have no effect at all, and the case without a picture must finish without any upload. A success while the state is saved should go home on the next start, once.

@@ -3,6 +3,8 @@
  * recipe that the earlier steps filled in. Choosing a picture goes through ACTION_GET_CONTENT, and
  * the result comes back in onActivityResult under PICK_PICTURE. publish gets a new Firestore
  * document id and uses it both for the recipe's id field and for the storage path recipes/<id>.
+ * A recipe with a picture is written only after the picture is stored; leaving before that gives
+ * the publishing up and keeps the view model as it is.
  * After writing the recipe, it resets the view model so that the next recipe starts empty.
  */
 package com.mobile.app.studecook.fragment.add
@@ -13,13 +15,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.UploadTask
 import com.mobile.app.studecook.R
 import com.mobile.app.studecook.databinding.FragmentAddStep5Binding
 import com.mobile.app.studecook.model.RecipeModel
@@ -36,6 +41,10 @@
      * survives going back to step 4 and returning.
      */
     private lateinit var model: AddRecipeViewModel
+    /** The picture upload that publishing waits for; null when none is running. */
+    private var upload: UploadTask? = null
+    /** Set when publishing ended in the background, so that onStart goes home. */
+    private var homeOnStart = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +71,31 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (homeOnStart) {
+            homeOnStart = false
+            findNavController().navigate(R.id.action_navigation_add_step5_to_navigation_home2)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Cleared before the cancel, so that the listeners in publish ignore this upload.
+        val task = upload
+        upload = null
+        task?.cancel()
+        super.onDestroyView()
+    }
+
+    private fun setPublishing(publishing: Boolean) {
+        // The dimmed preview shows that the picture is on its way.
+        binding.imageAddRecipe.alpha = if (publishing) 0.5f else 1f
+        binding.buttonAddPicture.isEnabled = !publishing
+        binding.buttonDeletePic.isEnabled = !publishing
+        binding.buttonBack.isEnabled = !publishing
+        binding.buttonAddNext.isEnabled = !publishing
+    }
+
     private fun showPicture() {
         if (model.picture == null) binding.imageAddRecipe.setImageResource(R.drawable.ic_no_image)
         else Glide.with(this).load(model.picture).into(binding.imageAddRecipe)
@@ -76,15 +110,37 @@
         recipe.owner = FirebaseAuth.getInstance().currentUser!!.uid
         // A new recipe starts at zero favourites, whatever the model held.
         recipe.fav = 0
-        model.picture?.let { uri ->
-            val path = "recipes/${document.id}"
-            // Reads the whole picture into memory before the upload.
-            val bytes = requireContext().contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-            FirebaseStorage.getInstance().reference.child(path).putBytes(bytes)
+        val picture = model.picture
+        if (picture == null) {
+            save(document, recipe)
+            return
+        }
+        val path = "recipes/${document.id}"
+        // Reads the whole picture into memory before the upload.
+        val bytes = requireContext().contentResolver.openInputStream(picture)!!.use { it.readBytes() }
+        val task = FirebaseStorage.getInstance().reference.child(path).putBytes(bytes)
+        upload = task
+        setPublishing(true)
+        task.addOnSuccessListener {
+            // Once onDestroyView has given this upload up, its result no longer counts.
+            if (upload !== task) return@addOnSuccessListener
+            upload = null
             // The stored image field holds the storage path, not a download link; readers resolve
             // it from that path.
             recipe.image = path
+            save(document, recipe)
         }
+        task.addOnFailureListener {
+            if (upload !== task) return@addOnFailureListener
+            upload = null
+            // The model still holds the recipe and the picture for another try.
+            setPublishing(false)
+            Toast.makeText(requireContext(), "The picture could not be uploaded. Please try again.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Writes the recipe, empties the shared model and goes home. */
+    private fun save(document: DocumentReference, recipe: RecipeModel) {
         // set writes the whole recipe, including its id, owner and image path, as this document's
         // contents.
         document.set(recipe)
@@ -92,7 +148,10 @@
         // from defaults.
         model.recipe = RecipeModel()
         model.picture = null
-        findNavController().navigate(R.id.action_navigation_add_step5_to_navigation_home2)
+        // Navigating is ignored once the state is saved, so publishing that ends in the background
+        // goes home on the next start.
+        if (isStateSaved) homeOnStart = true
+        else findNavController().navigate(R.id.action_navigation_add_step5_to_navigation_home2)
     }
 
     @Deprecated("The activity result API comes with a later androidx.activity than the one used here.")
